Fragments saved before a session exists skip trimming entirely, so they can pile up past the configured store limit until a later session takes them over. Starting a session also runs unguarded against saves and cache clears, so a clear in the middle can leave a session with a total count for fragments that are gone.

The store limit should hold after every successful save, with or without a session, and session start should be atomic with respect to saves and clears. Session-less fragments evicted by the store limit appear in no session's total or dropped count.

There are two gaps here, and both concern the same promise: stored fragments stay within the limits, and the counts agree with what was stored. The class comment describes how the counts work, but it says nothing about when the limits apply or which operations exclude each other. The code is inconsistent on both of those points.

The first gap is in saveFragment. After the insert and saveEvents, it calls updateCountsAndTrim only inside fragmentSpans.sessionId?.let. For a null sessionId nothing else happens before the method returns true. Skipping the counts is right, because there is no session to count against, and the comment says so. However, updateCountsAndTrim is also where the store-wide trimToLimit call sits, so a session-less save skips the store limit as well. The limit covers all stored fragments, so it has no reason to depend on a session.

The second gap is in onNewSession. It drops invalid dangling rows, migrates the rest and updates the counts, all without taking the lock that saveFragment and clearCache hold through synchronized(this). The comment in clearCache claims that totals never outlive the cleared fragments. That claim fails if a clear runs between migrateDanglingOccurrencesIfPossible and updateCountsAndTrim: the rows go, the counts are reset, and then the session start adds the migrated number to the total anyway.

To put values on the first gap, suppose the store limit is 100, the per-request limit is 50, and 300 fragments are saved with a null sessionId. At present no trim runs for any of them, so 300 rows wait for a session. When one starts and all 300 migrate, the total grows by 300 and the per-session trim should drop 250. With the store limit applied to each save, at most 100 rows remain at any point. The same session start then migrates at most 100, adds at most 100 to the total and drops at most 50.

That example also shows the one visible consequence I have to accept. The 200 evicted session-less fragments appear in neither the total nor the dropped count of the later session, whereas today they would appear in both. I think this is consistent with the existing rules, because droppedCount is documented as covering only the per-request limit, and the result of the store-wide trim is already ignored. Carrying an uncounted remainder in memory until a session starts would be lost on a process restart, and it would be a guess about which session deserves it. I would rather state the rule in the comments.

For the second gap, suppose three dangling fragments are migrated and clearCache runs straight afterwards on another thread. Today the clear removes the rows and resets the counts, and then addToFragmentSpansTotalCount adds 3 for a session that has no fragments left. With session start under the lock, only two orders are possible. Either the clear runs first, and the migration finds nothing and returns 0, or the migration and its counts finish first, and the clear then wipes both. Neither order leaves a stray 3.

The simplest fix for the store limit would be an else branch in saveFragment that repeats the trimToLimit call. I don't want that, because the rule would then live in two places, and separate handling of the session-less case is how the limit was missed to begin with. Instead I want one function, onFragmentsStored, that both saving and migration go through. It takes a nullable sessionId, does the counting and the per-session trim only when there is a session, and always finishes with the store-wide trim. The per-session part moves into its own function, trimSessionToRequestLimit, so the shared function reads as the policy itself.

The order inside the session case has to stay as it is. The total is increased before any trimming, so a fragment that is immediately trimmed counts in both the total and the dropped count. The per-session trim runs before the store-wide one, because otherwise the store-wide trim could remove rows that should have been recorded as dropped for that session. The handling of a null or zero trim result also stays, and so does the debug message.

For locking, I reuse synchronized(this) rather than introduce a separate lock object. The save and clear paths already use it, and a different lock would give no exclusion against them. The whole body of onNewSession belongs inside, including dropInvalidDanglingOccurrences, so that a session-less save falls either wholly before or wholly after the session start. The monitor is reentrant, so a nested call on the same thread is harmless. The cost is that a session start may wait for a save or a clear in progress, which is probably short database work. It is still worth checking that no caller holds another lock that the cache handlers need.

A few edge cases deserve attention. A failed insert, meaning a null id or -1, still returns false before any trimming, which is fine because nothing was added. A session start that migrates nothing still touches no counts and runs no trim. A save returns true once the row is inserted, even if a very small limit removes that row at once. That already holds for fragments with a session and now also holds for those without one, so I will document it on saveFragment. The store-wide trim also has to include dangling rows in its query. The present comment speaks of all stored fragments, so it probably does, but I should confirm it in the cache handler.

The tests should pin down the policy rather than the helper names. Saving a fragment with a null sessionId must call the store-wide trimToLimit with the configured limit, and it must touch neither the total nor the dropped count. Saving with a session must keep the order of total, per-session trim, dropped count and store-wide trim. A migration of 3 must add 3 to the total once, and a migration of 0 must change no counts. If an existing test asserts that a session-less save never trims, its expectation has to change.

The lock needs a test of its own. A fake cache handler can block inside migrateDanglingOccurrencesIfPossible while a second thread calls clearCache, and the test then asserts that clearAll has not run until the session start finishes. Finally, the comments have to match the new behaviour: the class comment should state the trimming and locking rules, and the one in clearCache should say that saves and migrations hold the same lock, since that is what makes its claim true.

@@ -12,9 +12,16 @@
  * Implementation for [FragmentSpansHandler].
  *
  * Counting approach:
- * - totalCount: +N when fragments are saved or migrated.
+ * - totalCount: +N when fragments are saved with a session or migrated to one.
  * - droppedCount: +N for fragments trimmed beyond the per-request limit.
  * - Counts are reset together with the fragment buffers at clear time.
+ *
+ * Trimming approach:
+ * - Per-request limit: applied to a session whenever fragments are added to it.
+ * - Store limit: applied after every save, with or without a session, and after every migration.
+ *   Fragments it removes are not added to the dropped count.
+ *
+ * Saving, migrating and clearing hold the same lock, so rows and counts change together.
  */
 internal class FragmentSpansHandlerImpl(
     private val fragmentSpansCacheHandler: FragmentSpansCacheHandler,
@@ -30,16 +37,29 @@
         apmConfigurationProvider.isFragmentSpansEnabled && apmConfigurationProvider.isAPMEnabled
 
     /**
-     * Adds [addedCount] to the total count of [sessionId], trims the session to the per-request
-     * limit recording any dropped count, then trims all stored fragments to the store limit.
+     * Applies counting and trimming after [addedCount] fragments were saved or migrated. Must be
+     * called while holding the lock.
+     *
+     * A null [sessionId] means the fragments are dangling: no count changes and no session is
+     * trimmed, but the store limit still applies.
      */
-    private fun updateCountsAndTrim(sessionId: String, addedCount: Int) {
-        // The total is counted before trimming, so trimmed fragments stay in the total and are
-        // also added to the dropped count.
-        sessionMetaDataCacheHandler.addToFragmentSpansTotalCount(sessionId, addedCount)
+    private fun onFragmentsStored(sessionId: String?, addedCount: Int) {
+        if (sessionId != null) {
+            // The total is counted before trimming, so fragments over the per-request limit stay
+            // in the total and are also added to the dropped count.
+            sessionMetaDataCacheHandler.addToFragmentSpansTotalCount(sessionId, addedCount)
+            trimSessionToRequestLimit(sessionId)
+        }
 
-        // Trims only this session to the per-request limit; a null or zero result means nothing
-        // was dropped.
+        // The store-wide trim runs last, so per-session drop counts are recorded first.
+        fragmentSpansCacheHandler.trimToLimit(apmConfigurationProvider.getFragmentSpansStoreLimit())
+    }
+
+    /**
+     * Trims only [sessionId] to the per-request limit, recording any dropped count.
+     */
+    private fun trimSessionToRequestLimit(sessionId: String) {
+        // A null or zero result means nothing was dropped.
         val droppedInTrim = fragmentSpansCacheHandler
             .trimToLimit(
                 sessionId,
@@ -49,12 +69,13 @@
             sessionMetaDataCacheHandler.addToFragmentSpansDroppedCount(sessionId, droppedInTrim)
             apmLogger.d("Fragment spans dropped count: $droppedInTrim")
         }
-
-        // The store-wide trim runs after the per-session trim, so per-session drop counts are
-        // recorded first.
-        fragmentSpansCacheHandler.trimToLimit(apmConfigurationProvider.getFragmentSpansStoreLimit())
     }
 
+    /**
+     * Saves [fragmentSpans] with its events and applies the limits, whether or not it has a
+     * session. Returns false if saving is disabled or the insert failed, and true once the
+     * fragment was inserted, even if a limit removes it right away.
+     */
     override fun saveFragment(fragmentSpans: FragmentSpans): Boolean {
         synchronized(this) {
             if (!canSaveFragment()) {
@@ -67,28 +88,30 @@
             if (rowId == -1L) return false
 
             fragmentSpansEventsCacheHandler.saveEvents(fragmentSpans.events, rowId)
-            // Fragments without a session are saved without counting; onNewSession counts them
-            // once they are migrated.
-            fragmentSpans.sessionId?.let { sessionId ->
-                updateCountsAndTrim(sessionId, 1)
-            }
+            // Fragments without a session are held to the store limit but not counted;
+            // onNewSession counts the ones still stored once they are migrated.
+            onFragmentsStored(fragmentSpans.sessionId, 1)
             return true
         }
     }
 
     /**
      * Called at session start. Drops invalid dangling occurrences and migrates the remaining
-     * ones to [sessionId], updating counts and trimming if any were migrated.
+     * ones to [sessionId], updating counts and trimming if any were migrated. No save or clear
+     * can run between the migration and its counts.
      */
     override fun onNewSession(sessionId: String) {
-        // Invalid dangling rows are dropped first so that they are never migrated or counted.
-        fragmentSpansCacheHandler.dropInvalidDanglingOccurrences()
+        synchronized(this) {
+            // Invalid dangling rows are dropped first so that they are never migrated or counted.
+            fragmentSpansCacheHandler.dropInvalidDanglingOccurrences()
 
-        val migratedCount = fragmentSpansCacheHandler.migrateDanglingOccurrencesIfPossible(sessionId)
-        // Counts and trims only when something moved, so a session with nothing dangling changes
-        // no counts.
-        if (migratedCount > 0) {
-            updateCountsAndTrim(sessionId, migratedCount)
+            val migratedCount =
+                fragmentSpansCacheHandler.migrateDanglingOccurrencesIfPossible(sessionId)
+            // Counts and trims only when something moved, so a session with nothing dangling
+            // changes no counts.
+            if (migratedCount > 0) {
+                onFragmentsStored(sessionId, migratedCount)
+            }
         }
     }
 
@@ -110,8 +133,8 @@
     override fun clearCache() {
         synchronized(this) {
             fragmentSpansCacheHandler.clearAll()
-            // Counts are reset under the same lock as the rows, so totals never outlive the
-            // cleared fragments.
+            // Counts are reset under the lock that saves and migrations also hold, so totals
+            // never outlive the cleared fragments.
             sessionMetaDataCacheHandler.resetFragmentSpansCounts()
         }
     }
